The video decoder mishandles the end of the stream in its output callback. The last picture can arrive on the same buffer that carries the end-of-stream flag. The stream is then marked as ended before that picture is delivered, so a waiting or later getNextFrame reports end of file and the picture is lost. The callback is then left blocked until the codec closes. An empty end-of-stream buffer can also be rendered as if it were a picture, and the callback then waits forever for a frame that never reaches the surface. The last real picture should always be delivered, and an empty end-of-stream buffer should only end the stream.

Today the output callback takes a snapshot under the lock and sets endOfFileReached from the flags of whichever buffer just arrived. It then calls notifyAll at once if the end-of-stream bit is set. Only after that does the switch on the snapshot state decide what to do with the buffer. The buffer's size is never checked, so a buffer with data and an empty one are treated alike.

That causes two separate failures. In the first, the final picture comes with BUFFER_FLAG_END_OF_STREAM attached, which codecs are allowed to do. If getNextFrame is waiting in GET_NEXT_IN, the early notifyAll wakes it. Once the callback leaves the lock it sees endOfFileReached, and because currentOutTimeUs is still below currentRequestUs it returns MV_CS_EOF. The callback meanwhile renders the picture and sits in its "wait until getNextFrame has consumed the frame" loop until closeCodec arrives. If the same buffer is instead held in GET_NEXT_OUT, the next getNextFrame sees endOfFileReached right after switching state and returns EOF without taking the held picture.

The second failure involves an end-of-stream buffer with no data. Its presentationTimeUs is not guaranteed to be 0. If it is at or beyond currentRequestUs in GET_NEXT_IN, it goes through releaseOutputBuffer(index, true) and frameCountToWait is incremented. The callback then waits on the SurfaceTexture for a frame count that never rises, since nothing was drawn. That loop does not look at decoderClosed, so closeCodec cannot release it. In INIT such a buffer is parked as if it were the first frame.

My plan has two parts. First I read the end-of-stream bit into a local before the lock. Inside the lock, an end-of-stream buffer whose info.size is not positive is released without rendering. endOfFileReached is set true, notifyAll wakes init or getNextFrame, and the callback returns before the switch. Second, for a buffer that does carry data, the flag no longer touches endOfFileReached before the switch. The picture runs through INIT, GET_NEXT_IN or GET_NEXT_OUT exactly as any other frame, and only after the switch does the callback set endOfFileReached and notify. It skips this if decoderClosed is already set.

The code suggests another route: keep the early flag and make getNextFrame look for a held or rendered frame before honouring endOfFileReached. That would spread end-of-stream knowledge into the caller's side and into every wait condition. Deferring the flag in the callback, which is the only place that knows whether the buffer holds a picture, is simpler and keeps getNextFrame unchanged.

Some details need care. The recursive re-dispatch in INIT and GET_NEXT_OUT means the inner call sets the flag and the outer call sets it again, which is harmless. endOfFileReached now only ever turns true. Before, a later output buffer could reset it to false after onError had raised it. Now an error stays visible, which fits what onError intends. The comment about the snapshot and the one saying the flag is "recomputed from every output buffer" become false, so I rewrite them. I also document the field.

Take an example with currentRequestUs at 2,000,000, nextExpectedRequestUs at 2,033,333, and getNextFrame waiting in GET_NEXT_IN. The last buffer has pts 2,000,000, size above 0, and the end-of-stream flag. Today getNextFrame returns MV_CS_EOF and the callback hangs in its consume-wait. With the new lines the picture is rendered and latched, and getNextFrame returns MV_CS_OK with mOutTimeStamp 2,000,000. Only then does endOfFileReached become true, so the next call returns EOF.

Now suppose an empty end-of-stream buffer with pts 2,000,000 arrives in the same state. Today it is rendered, and the callback blocks on the SurfaceTexture forever. With the new lines it is released unrendered, and getNextFrame wakes and returns EOF because currentOutTimeUs is still below the request. Tests should cover both of these cases. They should also hold a data-carrying end-of-stream buffer in GET_NEXT_OUT and check that the next getNextFrame returns it rather than EOF. Finally, they should check that an empty end-of-stream buffer during INIT ends init without setting up a first frame.

@@ -64,6 +64,11 @@
      */
     private long currentOutTimeUs = -1;
     private CodecInitParams codecInitParams;
+    /**
+     * Set once the stream has ended: by an empty end-of-stream buffer, after the last picture of
+     * a buffer that carries the end-of-stream flag has been handled, or on a codec error. It is
+     * never cleared.
+     */
     private boolean endOfFileReached = false;
     private long lastFrameTimeUs = -1;
     /**
@@ -131,19 +136,24 @@
                             info.presentationTimeUs, currentRequestUs, nextExpectedRequestUs,
                             requestState));
                     RequestState state;
-                    // State and the end-of-stream flag are read under the lock. The switch below
-                    // then acts on this snapshot, not on the live field.
+                    final boolean endOfStream = ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                            == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                    // State is read under the lock. The switch below then acts on this snapshot,
+                    // not on the live field.
                     synchronized (MediaCodecAysnTextureDecoder.this) {
                         if (decoderClosed) {
                             return;
                         }
                         state = requestState;
                         lastFrameTimeUs = info.presentationTimeUs;
-                        // Recomputed from every output buffer; notifyAll wakes init or
-                        // getNextFrame so they can see that the stream has ended.
-                        endOfFileReached = ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        if (endOfFileReached) {
+                        // An end-of-stream buffer without data holds no picture, so it is never
+                        // rendered or matched against a request. The stream ends at once and
+                        // notifyAll wakes init or getNextFrame so they can see it.
+                        if (endOfStream && info.size <= 0) {
+                            codec.releaseOutputBuffer(index, false);
+                            endOfFileReached = true;
                             MediaCodecAysnTextureDecoder.this.notifyAll();
+                            return;
                         }
                     }
                     switch (state) {
@@ -249,6 +259,17 @@
                             }
                             break;
                     }
+                    // A buffer that carries the last picture together with the end-of-stream
+                    // flag ends the stream only after the picture has been handled above, so a
+                    // pending or later getNextFrame still receives it.
+                    if (endOfStream) {
+                        synchronized (MediaCodecAysnTextureDecoder.this) {
+                            if (!decoderClosed) {
+                                endOfFileReached = true;
+                                MediaCodecAysnTextureDecoder.this.notifyAll();
+                            }
+                        }
+                    }
                     Log.i(TAG, String.format("::onOutputBufferAvailable: --- %d %d %d %s",
                             info.presentationTimeUs, currentRequestUs, nextExpectedRequestUs,
                             requestState));
